Turning on sleep mode from the battery-saver screen writes "SleepModeType" into the shared mode setting before it knows whether the mode can start. When Bluetooth is on and BLUETOOTH_CONNECT still has to be granted, that value is written and then put back afterwards. While the permission prompt or the settings dialog is being raised, anything reading the setting sees sleep mode as active even though it never ran. If anything fails before the value is put back, it stays wrong. The stored mode should change only when sleep mode is actually applied. The click flow should also read plainly in the order its decisions are made.

The click listener handles action 0, the sleep switch, and sends every other action to the activity's back press. Only the "switch turned on" path of action 0 needs work. Today, once write-settings access is confirmed, the code gets or creates the shared PreferenceStore and reads the current value of "ISAnyModeBAtterySaverEnabled" into modeBefore. It then writes "SleepModeType" and calls setChecked(true). Only after that does it look at the Bluetooth adapter.

If the adapter is missing or off, it applies the mode and shows the animation. If Bluetooth is on, the code checks BLUETOOTH_CONNECT against -1 together with SDK_INT >= 31. When both hold, it requests the permission with code 202 or shows the settings dialog. It then sets the switch off and writes modeBefore back.

The root cause is ordering. The stored mode name is changed provisionally and rolled back when sleep mode has to wait. Between the write and the rollback the code calls ActivityCompat.requestPermissions or UtilsKt.showPermissionDialog, and it builds an OpenSettingsDialogListener around the fragment. For that whole stretch the preference says sleep mode is active, and the rollback only happens if those calls return normally.

There is a second cost to rolling back. modeBefore is whatever getString returned, and that is probably null when the key was never written. If so, the rollback writes that null back instead of leaving the key absent. So even the pending case can change the stored data. Nothing ever needed to be written on that path.

The fix is to decide first and store second. I keep the outer skeleton as it is: the requireContext() call, the canWriteSettings branch and the else branch that resets the switch and shows the modify-settings dialog. Inside the write-settings branch, a single question comes first: does Bluetooth need BLUETOOTH_CONNECT before sleep mode can run? If yes, the existing request-or-dialog logic runs, the switch is set off, and the preference is never touched. If no, the mode name is stored, the switch is set on, and applySleepMode() and showAnimation() run, in that order as before.

To make that flow readable, I move the three pieces into private static helpers at the end of the class. needsBluetoothConnectPermission takes the context and the adapter already fetched in onClick. recordAndApplySleepMode does the store write, setChecked(true), applySleepMode() and showAnimation(). askForBluetoothConnectPermission holds the counter check on "BLUTOOTHPERMISSION", the request with code 202, and the dialog built from R.string.warning, BluetoothPermission, BlutoothPermissionDes and _continue. The helper bodies keep the original calls, so each outcome lines up with the old behaviour.

I also considered two alternatives. One keeps the provisional write and wraps the permission branch in try/finally so the rollback always happens. That closes the failure case, but the value is still visibly wrong while the prompt is being raised, and the rollback still writes modeBefore back. The other keeps the nested if/else and just moves the store write into both apply branches. That duplicates the write and leaves the decision buried two levels deep next to the permission-dialog code. A single guard followed by one apply call states the rule directly.

The permission check keeps its meaning. The old code returned "no permission needed" when the adapter was null or disabled. Otherwise it required checkSelfPermission to return -1 and SDK_INT to be at least 31. The helper returns false on a null or disabled adapter, and otherwise evaluates the same two conditions in the same order. It now receives requireContext() instead of getContext(). The getContext() != null guard at the top of case 0 already ensures both give the same context.

The pending path also keeps its ordering. The request or dialog comes first, then setChecked(false), as before. I keep that order because the settings-dialog listener or the permission result may look at the switch, so the switch timing should not shift. The only thing removed from that path is the pair of writes, "SleepModeType" and then modeBefore. The setChecked(true) that used to come before the Bluetooth check also goes from this path. The click has already toggled the switch on, so the switch shows the same state until setChecked(false) runs, and the end state is off exactly as today.

One example: the store holds "no", Bluetooth is on, the device runs API 33, BLUETOOTH_CONNECT is denied and "BLUTOOTHPERMISSION" is 0. Today the code writes "SleepModeType", calls setChecked(true), requests the permission with 202, calls setChecked(false) and writes "no" back. With the new flow it requests the permission with 202, calls setChecked(false), and the store keeps "no" throughout.

A second example: Bluetooth is off and write-settings access is granted. Today the code writes "SleepModeType", sets the switch on, applies the mode and shows the animation. With the new flow recordAndApplySleepMode does the same four steps in the same order. The same holds on API 30 with Bluetooth on, because SDK_INT >= 31 fails and no permission is asked for.

Some edges stay untouched. When write-settings access is missing, the old code stored nothing, and the unchanged else branch still resets the switch and shows the modify-settings dialog. When the counter is 2 or more, the dialog path is reached exactly as before. The "switch turned off" branch, with its "no" write and restoreSettingsBeforeMode(), is not part of this task and stays as it is. Cases 1 and default, which both call onBackPressed() when there is an activity, also stay. The BatterySaverModesFragment wiring, which passes 1 for the back icon and 0 for the sleep switch, keeps compiling and behaving the same.

A few smaller things go along with the restructure. The stray new Intent() did nothing, so it goes, and with it the android.content.Intent import, which has no other use. The file header said "SleepModeType" is stored and applySleepMode() runs unless the permission is missing. That is still true, but the header now also says the decision comes first and that the stored name is left alone while the permission is pending. The comments that described modeBefore and the rollback would be false, so they go with the code they described. FragmentActivity, Build, UtilsKt and R are all still used, now from the helpers.

A test should fix the rule itself, not just the end state. With Bluetooth on, API 31 or later and the permission denied, the store must never receive "SleepModeType" and must keep its previous value. That includes the case where the key was absent, which must stay absent. The switch must end unchecked, and either the 202 request or the settings dialog must be triggered depending on whether the counter is below 2. With Bluetooth off, or on API 30, the store must hold "SleepModeType" and applySleepMode() and showAnimation() must run once. Without write-settings access, the store must be untouched and the modify-settings dialog shown.

@@ -2,16 +2,16 @@
  * Handles clicks for BatterySaverModesFragment. Action 0 drives the sleep-mode switch, while 1 and
  * every other value call onBackPressed() on the fragment's activity when it has one. The sleep
  * switch follows the same flow as the other battery-saver modes. Write-settings access is
- * required, "SleepModeType" is stored in the shared PreferenceStore under
- * "ISAnyModeBAtterySaverEnabled", and applySleepMode() runs unless Bluetooth is on and
- * BLUETOOTH_CONNECT is denied on API 31+. Turning the switch off stores "no" and calls
- * restoreSettingsBeforeMode().
+ * required, and whether Bluetooth is on with BLUETOOTH_CONNECT denied on API 31+ is settled
+ * first. Only when nothing is left to wait for is "SleepModeType" stored in the shared
+ * PreferenceStore under "ISAnyModeBAtterySaverEnabled" and applySleepMode() run; while the
+ * permission is pending the stored mode name is not touched. Turning the switch off stores
+ * "no" and calls restoreSettingsBeforeMode().
  */
 package app.junk.ui;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 
@@ -49,64 +49,16 @@
                     if (batterySaverModesFragment.getBinding().swSleepMode.isChecked()) {
                         Context requireContext = batterySaverModesFragment.requireContext();
                         if (UtilsKt.canWriteSettings(requireContext)) {
-                            new Intent();
-                            Context requireContext2 = batterySaverModesFragment.requireContext();
-                            // Creates the shared PreferenceStore.instance on first use; each
-                            // branch reuses it afterwards.
-                            PreferenceStore store = PreferenceStore.instance;
-                            if (store == null) {
-                                store = new PreferenceStore(requireContext2);
-                                PreferenceStore.instance = store;
-                            }
-                            // kept to be written back when the mode waits for a permission below
-                            String modeBefore = store.getString("ISAnyModeBAtterySaverEnabled");
-                            store.putString("ISAnyModeBAtterySaverEnabled", "SleepModeType");
-                            // The switch is set on at once; only the permission branch turns it
-                            // back off.
-                            batterySaverModesFragment.getBinding().swSleepMode.setChecked(true);
-                            // No Bluetooth adapter, or Bluetooth off, needs no permission, so the
-                            // mode is applied right away.
-                            if (defaultAdapter == null || !defaultAdapter.isEnabled()) {
-                                batterySaverModesFragment.applySleepMode();
-                                batterySaverModesFragment.showAnimation();
+                            // Whether Bluetooth waits for BLUETOOTH_CONNECT is settled before
+                            // anything is stored, so the stored mode name only becomes
+                            // "SleepModeType" once the mode is really applied.
+                            if (needsBluetoothConnectPermission(requireContext, defaultAdapter)) {
+                                askForBluetoothConnectPermission(batterySaverModesFragment);
+                                // Sleep mode waits for the permission: the switch goes off and
+                                // the stored mode name is left exactly as it was.
+                                batterySaverModesFragment.getBinding().swSleepMode.setChecked(false);
                             } else {
-                                Context context2 = batterySaverModesFragment.getContext();
-                                // -1 is PERMISSION_DENIED. On releases below API 31 the condition
-                                // is false regardless, and the mode is applied.
-                                if (androidx.core.content.ContextCompat.checkSelfPermission(context2, "android.permission.BLUETOOTH_CONNECT") == -1 && Build.VERSION.SDK_INT >= 31) {
-                                    Context requireContext3 = batterySaverModesFragment.requireContext();
-                                    PreferenceStore instance = PreferenceStore.instance;
-                                    if (instance == null) {
-                                        instance = new PreferenceStore(requireContext3);
-                                        PreferenceStore.instance = instance;
-                                    }
-                                    Integer integer = instance.getInteger("BLUTOOTHPERMISSION");
-                                    // ask for the permission directly until it has been refused twice
-                                    if (integer.intValue() < 2) {
-                                        FragmentActivity activity = batterySaverModesFragment.getActivity();
-                                        // Request code 202 is what the activity's permission
-                                        // result will carry.
-                                        androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{"android.permission.BLUETOOTH_CONNECT"}, 202);
-                                    } else {
-                                        FragmentActivity requireActivity = batterySaverModesFragment.requireActivity();
-                                        String title = batterySaverModesFragment.getString(R.string.warning);
-                                        String permissionName = batterySaverModesFragment.getString(R.string.BluetoothPermission);
-                                        String description = batterySaverModesFragment.getString(R.string.BlutoothPermissionDes);
-                                        String buttonText = batterySaverModesFragment.getString(R.string._continue);
-                                        // At 2 or more, a dialog from UtilsKt.showPermissionDialog
-                                        // with an OpenSettingsDialogListener is shown instead of
-                                        // the system prompt.
-                                        UtilsKt.showPermissionDialog(requireActivity, title, permissionName, description, 0, buttonText, new OpenSettingsDialogListener(batterySaverModesFragment.requireContext(), batterySaverModesFragment));
-                                    }
-                                    // Sleep mode waits for the permission: the switch goes off and
-                                    // the stored name returns to modeBefore, written through the
-                                    // same store.
-                                    batterySaverModesFragment.getBinding().swSleepMode.setChecked(false);
-                                    store.putString("ISAnyModeBAtterySaverEnabled", modeBefore);
-                                } else {
-                                    batterySaverModesFragment.applySleepMode();
-                                    batterySaverModesFragment.showAnimation();
-                                }
+                                recordAndApplySleepMode(batterySaverModesFragment);
                             }
                         } else {
                             // Without write-settings access nothing is stored; the switch is reset
@@ -152,4 +104,59 @@
                 return;
         }
     }
+
+    /**
+     * No Bluetooth adapter, or Bluetooth off, needs no permission. Otherwise BLUETOOTH_CONNECT
+     * has to be granted on API 31+; below API 31 the condition is false regardless.
+     */
+    private static boolean needsBluetoothConnectPermission(Context context, BluetoothAdapter defaultAdapter) {
+        if (defaultAdapter == null || !defaultAdapter.isEnabled()) {
+            return false;
+        }
+        // -1 is PERMISSION_DENIED.
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == -1 && Build.VERSION.SDK_INT >= 31;
+    }
+
+    private static void askForBluetoothConnectPermission(BatterySaverModesFragment fragment) {
+        Context requireContext = fragment.requireContext();
+        PreferenceStore instance = PreferenceStore.instance;
+        if (instance == null) {
+            instance = new PreferenceStore(requireContext);
+            PreferenceStore.instance = instance;
+        }
+        Integer integer = instance.getInteger("BLUTOOTHPERMISSION");
+        // ask for the permission directly until it has been refused twice
+        if (integer.intValue() < 2) {
+            FragmentActivity activity = fragment.getActivity();
+            // Request code 202 is what the activity's permission result will carry.
+            androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{"android.permission.BLUETOOTH_CONNECT"}, 202);
+        } else {
+            FragmentActivity requireActivity = fragment.requireActivity();
+            String title = fragment.getString(R.string.warning);
+            String permissionName = fragment.getString(R.string.BluetoothPermission);
+            String description = fragment.getString(R.string.BlutoothPermissionDes);
+            String buttonText = fragment.getString(R.string._continue);
+            // At 2 or more, a dialog from UtilsKt.showPermissionDialog with an
+            // OpenSettingsDialogListener is shown instead of the system prompt.
+            UtilsKt.showPermissionDialog(requireActivity, title, permissionName, description, 0, buttonText, new OpenSettingsDialogListener(fragment.requireContext(), fragment));
+        }
+    }
+
+    /**
+     * Stores "SleepModeType" under "ISAnyModeBAtterySaverEnabled", sets the switch on and applies
+     * the mode. Runs only once nothing is left to wait for.
+     */
+    private static void recordAndApplySleepMode(BatterySaverModesFragment fragment) {
+        Context context = fragment.requireContext();
+        // Creates the shared PreferenceStore.instance on first use.
+        PreferenceStore store = PreferenceStore.instance;
+        if (store == null) {
+            store = new PreferenceStore(context);
+            PreferenceStore.instance = store;
+        }
+        store.putString("ISAnyModeBAtterySaverEnabled", "SleepModeType");
+        fragment.getBinding().swSleepMode.setChecked(true);
+        fragment.applySleepMode();
+        fragment.showAnimation();
+    }
 }
